The login-page tests check the page's controls almost only on the China Mobile page. Cancelling with the auth page switch off, the hint toast, the login button following the agreement box, and dialog mode with rotation are each checked on one or two carriers. The CU page, which the SDK builds itself, is only covered for a successful login. Each of these page behaviours should be checked on the CM, CT and CU pages alike, with the exact operator in every result. A regression that affects only one carrier's page would then not pass unnoticed.

The test class drives the whole one-click login under Robolectric. The `sim` helper picks the carrier, and results come back as "code content operator" strings. From the existing cases I can read which operator each SIM gives: 46000 is served as CM, 46003 as CT (on `CtLoginActivity`), and 46001 as CU, whose page is also `CtLoginActivity`. What I want to pin down is which page behaviours are checked on which of those three.

Coverage is uneven. `returnButtonCancelsWithoutEventsWhenDisabled` switches the auth page off and cancels with id 1001, but only on the default SIM, 46000, so only CM. `hintToastInsteadOfDisabledButton` checks the toast text "请点击同意协议" and the enabled button on the CM page only. `cmLoginOverlaysSdkPageAndGivesToken` shows that the button is disabled until the box is ticked. No test ever unticks the box, and the CT and CU tests simply tick it and click. `dialogModeBackgroundsAndRotation` loops over `new String[]{"46000", "46003"}`, so dialog mode and rotation are never run on a CU SIM. `cuLoginOnSdkPage` covers a successful CU login and a failed prelogin, but not cancelling with 1001 and not `dismissAuthPage`. `dismissClosesOpenPage` covers dismiss for CM only.

The CU page is the SDK's own `CtLoginActivity`, shared with CT. Nothing here shows how much of the CT code path the CU flow actually shares, so this is the page most likely to drift without any test noticing. A wrong operator in a CU cancel, or a CU page that ignores the hint-toast setting, would pass every current test.

I prefer to make the existing page tests loop over all three carriers rather than add near-copies for CT and CU. The dialog test already does this with an inline array and branches on `page instanceof CtLoginActivity`. That branch covers CU unchanged, because the CU page is a `CtLoginActivity`. A copy per carrier would triple the setup and let the copies drift apart. So I add one class-level `SIMS` array holding "46000", "46003" and "46001". Next to it goes a small `operator` helper that maps each of those SIMs to the operator string the tests already expect: CM, CT and CU. An unknown code makes it throw `IllegalArgumentException`, so a typo in a SIM cannot quietly produce a wrong expectation. With the helper, the looped tests can assert the exact cancel string, for example "6002 用户取消登录 " + operator(mccMnc). A bare prefix check would not catch a wrong operator.

The disabled-events test becomes a loop. Each round sets the SIM, logs in with `autoFinish` true, opens the page, clicks 1001, and asserts the exact 6002 string and that the page is finishing. `events.isEmpty()` is asserted once after the loop, which is stricter than before: no round may emit anything. For 46000 the round gives "6002 用户取消登录 CM", the same as today. For 46001 it must give "6002 用户取消登录 CU".

The hint-toast test needs more care in a loop. Today it leaves the CM page open after the toast, and the next login would then start with a page still pending. So each round now ends by cancelling with 1001 and asserting the 6002 result for that carrier. That also proves the toast click produced no result of its own: had the click started a login, the first entry in `results` would be a 6000 or an error code, not the cancel. I also assert that the page is not finishing after the toast click. There is one trap: `ShadowToast.getTextOfLatestToast()` would still return the previous round's toast if a later page showed none. So each round calls `ShadowToast.reset()` before clicking, and the text check then really belongs to that page. The check that event 8 never arrives stays, now after the loop and covering all three pages.

For the agreement box I add one test that loops over `SIMS`. It asserts the box starts unticked and the button disabled, then that ticking enables the button and unticking disables it again. Each round closes with the carrier's exact cancel string and a finishing page. The tests shared for CM and CT only ever go one way. A page that enables the button on the first tick and never disables it again would let a user log in without agreeing.

For CU I add one dedicated test, because dismissal needs `autoFinish` false. It sets 46001 and asserts that the page is a `CtLoginActivity` and shows "138****5678" under id 1005. It then cancels with 1001, expecting "6002 用户取消登录 CU" and a finishing page. Next it logs in again with `autoFinish` false, ticks the box and clicks 1007. The split result must be "6000" with operator "CU", and the page must still be open. Finally it calls `VerifyApi.dismissAuthPage(false, …)`, awaits the callback, and expects exactly "0 dismiss finished." and a finishing page. That mirrors the CM half of `dismissClosesOpenPage`, so the expected strings are the ones the SDK already produces there.

In the dialog test, the loop switches to `SIMS` and its comment changes to name all three pages. The ending `assertTrue(result().startsWith("6002 "))` becomes an exact comparison with the carrier's operator. That sharpens the check for CM and CT and adds a real one for CU. The rotation branch needs no change: CU lands in the `CtLoginActivity` arm and receives `onConfigurationChanged` directly, as the existing comment says. The landscape config's expectations (view 1002 back, a `BitmapDrawable` background, button text "L") now have to hold on the CU page too.

The looped tests depend on a few edge cases. `sim` overwrites the SIM operator on each call, and `openPage` takes the next started activity, so every round sees only its own page, provided the previous round finished it. Cancelling at the end of every round keeps that invariant. `setUiConfig` and `setAuthPageEnabled` are set once, before the loop, and the `@Before` method resets both for the next test. Results are taken strictly from the front of `results`, so each round must consume exactly the results it caused. A stray extra result would show up as a mismatch in the next round, which is what I want.

`operator` and `SIMS` are static members with new names, and nothing outside this class refers to them. The tests I rewrite keep their names and every assertion they had. The CM rounds reproduce the old checks exactly, and the extra rounds and exact strings only add checks. The class comment at the top gains one sentence saying that page checks repeat over `SIMS`, one SIM per carrier, so the next reader knows where to add a fourth carrier.

@@ -4,7 +4,8 @@
  * credentials and UI configs are reset, phone-state permission is granted, and a ready SIM is set.
  * Each test starts a login through VerifyApi, builds the activity the SDK launched from the
  * recorded intent, and clicks views by fixed ids. Results arrive as strings in results, and page
- * event codes go to events.
+ * event codes go to events. Checks that every carrier's page must pass repeat over SIMS, with one
+ * SIM each for CM, CT and CU.
  */
 package cn.jiguang.verifysdk;
 
@@ -136,6 +137,23 @@
         tm.setDataEnabled(true);
     }
 
+    /** The three SIMs the tests use, one per carrier: CM, CT and CU, in that order. */
+    static final String[] SIMS = {"46000", "46003", "46001"};
+
+    /** The operator the SDK names in its results for each of the SIMs above. */
+    static String operator(String mccMnc) {
+        switch (mccMnc) {
+            case "46000":
+                return "CM";
+            case "46003":
+                return "CT";
+            case "46001":
+                return "CU";
+            default:
+                throw new IllegalArgumentException(mccMnc);
+        }
+    }
+
     static void await(BooleanSupplier condition) throws InterruptedException {
         // The clock of the SDK's timeouts moves only with the main looper's.
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
@@ -237,14 +255,17 @@
 
     @Test
     public void returnButtonCancelsWithoutEventsWhenDisabled() throws Exception {
-        // With the auth page switch off, cancelling still ends the login and finishes the page,
-        // but no page events are delivered.
+        // With the auth page switch off, cancelling still ends the login and finishes the page on
+        // every carrier's page, but no page events are delivered.
         VerifyApi.setAuthPageEnabled(false);
-        login(true);
-        Activity page = openPage();
-        page.findViewById(1001).performClick();
-        assertEquals("6002 用户取消登录 CM", result());
-        assertTrue(page.isFinishing());
+        for (String mccMnc : SIMS) {
+            sim(mccMnc);
+            login(true);
+            Activity page = openPage();
+            page.findViewById(1001).performClick();
+            assertEquals("6002 用户取消登录 " + operator(mccMnc), result());
+            assertTrue(page.isFinishing());
+        }
         assertTrue(events.isEmpty());
     }
 
@@ -296,6 +317,35 @@
         // No page opens this time: the result comes straight from the failed prelogin, with the
         // operator null.
         assertEquals("6001 无法识别本机号码:CU2:101002:无法识别本机号码; null", result());
+    }
+
+    @Test
+    public void cuPageCancelsAndDismisses() throws Exception {
+        sim("46001");
+        login(true);
+        Activity page = openPage();
+        assertTrue(page instanceof CtLoginActivity);
+        // The CU page shows the masked number under the same id as the other pages.
+        assertEquals("138****5678", ((TextView) page.findViewById(1005)).getText().toString());
+        // Id 1001 cancels a CU login as it does on the CM and CT pages, with the operator CU.
+        page.findViewById(1001).performClick();
+        assertEquals("6002 用户取消登录 CU", result());
+        assertTrue(page.isFinishing());
+        // With autoFinish false, the page stays open after a successful CU login until it is
+        // dismissed.
+        login(false);
+        page = openPage();
+        checkBox(page).setChecked(true);
+        page.findViewById(1007).performClick();
+        String[] result = result().split(" ");
+        assertEquals("6000", result[0]);
+        assertEquals("CU", result[2]);
+        assertFalse(page.isFinishing());
+        List<String> dismissed = new ArrayList<>();
+        VerifyApi.dismissAuthPage(false, (code, msg) -> dismissed.add(code + " " + msg));
+        await(() -> !dismissed.isEmpty());
+        assertEquals(List.of("0 dismiss finished."), dismissed);
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -418,15 +468,46 @@
     @Test
     public void hintToastInsteadOfDisabledButton() throws Exception {
         VerifyApi.setUiConfig(new JVerifyUIConfig.Builder().setEnableHintToast(true).build());
-        login(true);
-        Activity page = openPage();
-        // With the hint toast on, the button is enabled even with the box unticked, and a click
-        // shows the toast instead of logging in.
-        assertTrue(page.findViewById(1007).isEnabled());
-        page.findViewById(1007).performClick();
-        assertEquals("请点击同意协议", ShadowToast.getTextOfLatestToast());
+        for (String mccMnc : SIMS) {
+            sim(mccMnc);
+            login(true);
+            Activity page = openPage();
+            // With the hint toast on, the button is enabled even with the box unticked on every
+            // carrier's page, and a click shows the toast instead of logging in.
+            assertTrue(page.findViewById(1007).isEnabled());
+            // Cleared so the toast checked below is this page's, not one left by an earlier round.
+            ShadowToast.reset();
+            page.findViewById(1007).performClick();
+            assertEquals("请点击同意协议", ShadowToast.getTextOfLatestToast());
+            // No login ran, so the page is still open and the next result is the cancel.
+            assertFalse(page.isFinishing());
+            page.findViewById(1001).performClick();
+            assertEquals("6002 用户取消登录 " + operator(mccMnc), result());
+        }
         // Event 8, which the CM flow sends after a login click, does not come here.
         assertFalse(events.contains(8));
+    }
+
+    @Test
+    public void loginButtonFollowsCheckBoxOnEveryPage() throws Exception {
+        for (String mccMnc : SIMS) {
+            sim(mccMnc);
+            login(true);
+            Activity page = openPage();
+            View loginButton = page.findViewById(1007);
+            CheckBox box = checkBox(page);
+            // The button starts disabled, and it follows the box both ways: ticking enables it and
+            // unticking disables it again.
+            assertFalse(box.isChecked());
+            assertFalse(loginButton.isEnabled());
+            box.setChecked(true);
+            assertTrue(loginButton.isEnabled());
+            box.setChecked(false);
+            assertFalse(loginButton.isEnabled());
+            page.findViewById(1001).performClick();
+            assertEquals("6002 用户取消登录 " + operator(mccMnc), result());
+            assertTrue(page.isFinishing());
+        }
     }
 
     @Test
@@ -474,8 +555,8 @@
     public void dialogModeBackgroundsAndRotation() throws Exception {
         Configuration land = new Configuration(app.getResources().getConfiguration());
         land.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // The same checks run once on the CM page and once on the CT page.
-        for (String mccMnc : new String[]{"46000", "46003"}) {
+        // The same checks run on the CM page, the CT page and the CU page.
+        for (String mccMnc : SIMS) {
             sim(mccMnc);
             // The first config applies now. The second config, with an image background and button
             // text L, takes over after the change to landscape, as the assertions show.
@@ -504,7 +585,7 @@
             assertTrue(((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0).getBackground() instanceof BitmapDrawable);
             assertEquals("L", all(page.findViewById(1007), TextView.class).get(0).getText().toString());
             page.findViewById(1001).performClick();
-            assertTrue(result().startsWith("6002 "));
+            assertEquals("6002 用户取消登录 " + operator(mccMnc), result());
         }
     }
 
